Reading TrCalibracion today allows only two narrowings: one exact calibration id and one exact GUID. A caller that wants a run of consecutive calibrations must read every row and discard the ones outside the run, although the rows already come back ordered by id.

Let a caller also give a lowest and a highest calibration id, both inclusive. Either bound should work alone, with zero meaning that the bound is off, and both should combine with the present filters. Callers that ask for no range must keep the same query, the same bound values and the same row order.

The cursor knows two filters. The constraints arrive as id filter, GUID filter, id value and GUID value, and `buildQuery` turns the first two into a WHERE clause plus a two-slot flag array. A flag of 1 means that the condition is left out. When `b` runs, it looks at `parms[0]` and `parms[1]` and binds `parms[2]` and `parms[3]` only where the flag is 0. Every position in that chain is a literal number, so there is no room for a third condition.

The gap shows in the SQL itself. The statement always ends with ORDER BY [TrCalibracionId], so a slice of consecutive ids is a natural thing to ask for, yet neither filter can express it. The only way to get ids 100 to 200 now is to read without an id condition and drop rows in the caller, which sends the whole table over the connection for a small part of it.

The main constraint is compatibility. The class is created with `new CalibrationCursor()` and handed to a `DataStoreProvider`, so I want no constructor argument and no change in what the four-entry layout yields. That rules out simply growing the flag array to four slots for everybody. The flags sit in front of the values in `parms`, so two extra flags would push the id value from position 2 to position 4, and a caller that supplies only an id and a GUID would have nothing for the bounds.

So I let the layout say which form is in use. The longer form keeps the existing pattern of all filters first and all values after them: id, GUID, lowest id, highest id, then the four values in the same order. That is eight entries against four. One small helper, `filterCount`, answers 4 when there are at least eight entries and 2 otherwise, and both the constraint side and the binding side ask it. With the same rule on both sides, the flags that get written and the flags that get read cannot drift apart within this class.

A second cursor number for range reads is the other option the switch statements suggest. I prefer not to take it, because it would repeat the select list and the two existing conditions, and the provider probably expects one set of output arrays per cursor, so existing callers could be affected. Overloading the id filter to mean "from this id" is worse still, since it would change what an exact lookup returns.

`buildQuery` keeps its signature and its two-slot result, but the body moves into `buildStatement`, which receives the flag array. The length of that array decides whether bounds are considered at all. For the short form `buildQuery` passes two slots and zeros for the bounds, and the bound block is skipped, so nothing is written past slot 1. For the long form the array has four slots, and slots 2 and 3 are set to 1 when the matching bound filter is zero.

The new conditions join the clause just as the GUID condition does, with the same `I.strcmp` test choosing between the form that starts with " and" and the form that does not. They come after the GUID condition, and their comparisons are `>=` and `<=`, so both ends are inclusive. As with the id filter, a nonzero bound filter only switches its condition on, and the number that gets bound is taken from the value half. The select list and the ordering need no attention, because the final assembly of `statement[0]` works from whatever `where` holds.

Take a short-form call first, with id 7 and some real GUID G both present, so that `b` gets {0, 0, 7, G}. Under the present lines it binds 7 as parameter 1 and G as parameter 2. Under the new lines `filterCount` sees four entries and gives 2, the values are read at positions 2 and 3, and the loop over the bounds starts at 2 and stops at once. The result is the same two bindings.

Now take a range call with constraints {0, G, 100, 200, 0, G, 100, 200}. The present lines read 100 as the id value and then cast 200 to `UUID`, which ends in a `ClassCastException`. The new lines recognise the long form, skip the id condition, and add ([TrCalibracionId] >= ?) and ([TrCalibracionId] <= ?) behind the GUID condition. With flags {1, 0, 0, 0} in front of the values, G is bound as parameter 1, 100 as parameter 2 and 200 as parameter 3.

A few edges deserve care. An open-ended range still uses the long form, with zero as the filter for the missing end; that flag becomes 1 and its value is never read. A lowest id above the highest is not rejected: the two conditions contradict each other and no row matches, which is a fair answer for a query. An exact id together with a range is allowed and returns the row only if it lies inside. The long form also depends on the provider placing all the returned flags ahead of the values, whatever their number. The current positions suggest that it does, but that still has to be checked against the library.

Tests should pin the short form first: two flags, unchanged SQL text and unchanged parameter positions. After that come both bounds, only the lower, only the upper, and a range without the GUID condition, each checking the SQL together with the order of the bound values, since a mismatch between those two would quietly return the wrong rows. The header comment and the description above `b` both speak of exactly two filters, so they have to describe both layouts.

@@ -1,9 +1,10 @@
 /*
- * Reads rows from TrCalibracion, optionally filtered by calibration id and by GUID, ordered by id.
- * buildQuery builds the SQL text and a two-slot flag array, where 1 marks a condition left out of
- * the WHERE clause. b binds values only for the conditions that are present. a copies each fetched
- * row into the caller's arrays. Flags and values keep the same order, id before GUID, as the
- * conditions buildQuery appends.
+ * Reads rows from TrCalibracion, optionally filtered by calibration id, by GUID and by an inclusive
+ * range of ids, ordered by id. buildStatement builds the SQL text and a flag array with one slot per
+ * filter, where 1 marks a condition left out of the WHERE clause. b binds values only for the
+ * conditions that are present. a copies each fetched row into the caller's arrays. Flags and values
+ * keep the same order, id, GUID, lowest id, highest id, as the conditions buildStatement appends.
+ * Callers that need no range use the short layout, which has only the id and the GUID.
  */
 package com.valrator;
 
@@ -21,6 +22,10 @@
 import java.util.UUID;
 
 final class CalibrationCursor extends DataStoreHelperBase implements DataStoreHelper {
+   // Filters in the short layout (id, GUID) and in the long one, which adds lowest and highest id.
+   private static final int BASE_FILTERS = 2;
+   private static final int RANGE_FILTERS = 4;
+
    /**
     * Copies one row into slot 0 of each caller array. wasNull is read right after column 3, so
     * buf[3] tells whether TrCalibracionEnsayoGUID was null.
@@ -47,19 +52,33 @@
    public Object[] a( int cursor , ba context , int remoteHandle , DataStores httpContext , Object[] constraints ) {
       switch(cursor) {
          case 0:
-            // Constraints arrive as id filter, GUID filter, id value, GUID value. Any cursor other
-            // than 0 is handled by the base class.
+            // Constraints arrive as id filter, GUID filter, id value, GUID value. The long layout has
+            // lowest and highest id filters after the GUID filter, and their values after the GUID
+            // value. Any cursor other than 0 is handled by the base class.
+            if (filterCount(constraints) == RANGE_FILTERS) {
+               return buildStatement(new byte[RANGE_FILTERS], ((Number) constraints[0]).intValue(), (UUID)constraints[1], ((Number) constraints[2]).intValue(), ((Number) constraints[3]).intValue());
+            }
             return buildQuery(context, remoteHandle, httpContext, ((Number) constraints[0]).intValue(), (UUID)constraints[1] , ((Number) constraints[2]).intValue() , (UUID)constraints[3]);
          default:
             return super.a(cursor , context , remoteHandle , httpContext , constraints);
       }
    }
 
-   // Builds the dynamic SELECT; a flag of 1 marks a filter left out of the WHERE clause.
+   // Short layout: no id range, so the flag array has only the id and GUID slots.
    protected Object[] buildQuery(ba context, int remoteHandle, DataStores httpContext, int calibrationIdFilter, UUID calibrationGuidFilter, int calibrationId, UUID calibrationGuid) {
+      return buildStatement(new byte[BASE_FILTERS], calibrationIdFilter, calibrationGuidFilter, 0, 0);
+   }
+
+   // Constraints and bound parameters both hold one slot per filter followed by one value per filter.
+   private static int filterCount(Object[] slots) {
+      return slots.length >= 2 * RANGE_FILTERS ? RANGE_FILTERS : BASE_FILTERS;
+   }
+
+   // Builds the dynamic SELECT; a flag of 1 marks a filter left out of the WHERE clause. The id
+   // bounds are considered only when skipped has slots for them.
+   private static Object[] buildStatement(byte[] skipped, int calibrationIdFilter, UUID calibrationGuidFilter, int lowestIdFilter, int highestIdFilter) {
       // Slot 0 receives the SQL text and slot 1 the skipped-condition flags.
       Object[] statement = new Object[2];
-      byte[] skipped = new byte[2];
       String where = "";
       // A nonzero calibrationIdFilter only switches the id condition on. The value bound to its
       // placeholder comes from a separate argument.
@@ -75,6 +94,21 @@
          skipped[1] = 1;
       }
 
+      // Like the id filter, a nonzero bound filter only switches its condition on.
+      if (skipped.length == RANGE_FILTERS) {
+         if (lowestIdFilter != 0) {
+            where = where + (I.strcmp("", where) != 0?" and ([TrCalibracionId] >= ?)":" ([TrCalibracionId] >= ?)");
+         } else {
+            skipped[2] = 1;
+         }
+
+         if (highestIdFilter != 0) {
+            where = where + (I.strcmp("", where) != 0?" and ([TrCalibracionId] <= ?)":" ([TrCalibracionId] <= ?)");
+         } else {
+            skipped[3] = 1;
+         }
+      }
+
       // With no conditions the WHERE keyword is dropped. ORDER BY is appended either way.
       statement[0] = (I.strcmp("", where) != 0?"SELECT [TrCalibracionGUID], [TrCalibracionId], [TrCalibracionEnsayoGUID] FROM [TrCalibracion] WHERE" + where:"SELECT [TrCalibracionGUID], [TrCalibracionId], [TrCalibracionEnsayoGUID] FROM [TrCalibracion]") + " ORDER BY [TrCalibracionId]";
       statement[1] = skipped;
@@ -82,23 +116,34 @@
    }
 
    /**
-    * Expects parms[0] and parms[1] to be the skip flags, where 0 means the condition is present,
-    * and parms[2] and parms[3] to be the id and GUID values.
+    * Expects the skip flags first, where 0 means the condition is present, and then the values in
+    * the same order. The short layout has two flags and the id and GUID values; the long layout has
+    * four flags and the id, GUID, lowest id and highest id values.
     */
    @Override
    public void b( int cursor , ParameterBinder setter , Object[] parms ) throws SQLException {
       switch(cursor) {
          case 0:
-            // Only filters present in the WHERE clause get a bound parameter.
+            // Only filters present in the WHERE clause get a bound parameter. The values start
+            // right after the last flag.
+            int filters = filterCount(parms);
             short parmIndex = 0;
             if(((Number) parms[0]).byteValue() == 0) {
                ++parmIndex;
-               setter.setInt(parmIndex , ((Number) parms[2]).intValue());
+               setter.setInt(parmIndex , ((Number) parms[filters]).intValue());
             }
 
             if(((Number) parms[1]).byteValue() == 0) {
                ++parmIndex;
-               setter.a(parmIndex, (UUID)parms[3]);
+               setter.a(parmIndex, (UUID)parms[filters + 1]);
+            }
+
+            // The id bounds, which only the long layout has.
+            for (int bound = BASE_FILTERS; bound < filters; bound++) {
+               if(((Number) parms[bound]).byteValue() == 0) {
+                  ++parmIndex;
+                  setter.setInt(parmIndex , ((Number) parms[filters + bound]).intValue());
+               }
             }
 
             return;
